The timestamp section encodes the same inheritance rule three times, once each for the internal, input and output formats. The copies sit in the enabling of the fraction and timezone combos, in the seeding of the pending timestamp and in the choice of the starting timestamp when a combo changes. The copies differ only in which getter they call, so a fix applied to one format can easily miss the other two. Each rule should exist once and apply to whichever format the section edits. Behaviour must not change for any of the three formats, or for a format label that matches none of them.

This class edits one format of a data element description, and which format it is depends on the _type string matching one of three localized labels. Almost every method that touches the model opens with a run of three if statements comparing _type against the internal, input and output labels, and the bodies of those ifs are copies of each other with getInternalFormat swapped for getInputFormat or getOutputFormat, or getInternalTimestamp swapped for its siblings. The enableFields method is the worst case: about sixty lines that state one rule three times, plus comments that point out "same rule as the internal branch" and "same rule again".

The rule itself is short. When the element has a parent and the editor is editable, the parent description is loaded through getPacDataElementDescription. If the parent's format for this section is "TS" and the element's own format trims to an empty string, both combos are disabled, because the element takes the parent's whole format. In every other case the combo lists are rebuilt with refreshComboxBox(1) and both combos are enabled. The nested if and else in each copy only spell this out. "Parent not TS" and "parent TS but local not blank" land in the same place.

initInternalValues repeats the same pattern. For the matching format it reads the stored timestamp, creates an empty one if none exists, wraps it in a PDPInternalObject at index 0 and adds it to the pending list. The first branch of updateInternalValues also picks the starting eObject per format before falling back to a fresh timestamp.

The class already shows the way out. getTypeTimestamp maps _type to the matching timestamp getter, and the two status methods use it. What is missing is the same mapping for the format code, and a way to tell a known format from an unmatched _type. getTypeTimestamp falls through to the internal timestamp for any _type that is neither the input nor the output label. The three-way copies do nothing at all for an unmatched label. If I used getTypeTimestamp alone, an unmatched _type would quietly start behaving like the internal format, and that is a change in behaviour I do not want.

So I add two private helpers. getTypeFormat mirrors getTypeTimestamp exactly: the input label gives getInputFormat, the output label gives getOutputFormat, and anything else gives getInternalFormat. isKnownFormat returns true only when _type equals one of the three labels. Every rewritten call site tests isKnownFormat first and then uses the format-agnostic getters, so an unmatched _type still reaches none of the format code. I place isKnownFormat right after getFeature and getTypeFormat right after getTypeTimestamp, so each new helper sits beside the existing code it resembles.

In enableFields the parent branch becomes a single guarded test. When isKnownFormat holds, getTypeFormat(pdedp).equals("TS") && getTypeFormat(_eLocalObject).trim().length() == 0 disables both combos, and otherwise the lists are refreshed and the combos enabled. The short-circuit matters. In the old nested form the local format was read only when the parent's format was "TS", and with && it is likewise read only then. A null local format therefore fails in the same cases as before and no others. A null pdedp fails on the first getter in both versions. The load through getPacDataElementDescription still happens before the label check, as it did, so _eParentObject is refreshed in the same cases. The explanatory comments move with the code: the "TS"/blank example, the note that rebuilding clears the selection, and the note that a non-"TS" parent always gets editable combos. I add a line saying that an unmatched _type leaves the combos as they are.

A worked example: _type is the output label, the parent's output format is "TS" and the element's output format is "   ". Under the present lines the output block runs, "   ".trim() has length 0, and both combos are disabled. Under the new lines isKnownFormat is true, getTypeFormat returns "TS" for the parent and "   " for the element, the condition holds, and both combos are disabled. Now take the input label with the parent's input format "TS" and the element's input format "D". The present input block goes into the else of the blank test and calls refreshComboxBox(1) and both setEnabled(true). The new condition is false on its second half and takes the same else.

An unmatched _type such as a label in another language that equals none of the three keys behaves the same before and after. With a parent, the present enableFields loads the parent and then skips all three blocks, and the new one loads the parent and skips the isKnownFormat block. initInternalValues adds nothing in either version, so the pending list stays empty, as its leading comment says. In updateInternalValues eObject stays null and a fresh timestamp is created, which is also what happens today.

initInternalValues shrinks to one guarded block. It calls getTypeTimestamp(_eLocalObject), creates a timestamp when that is null, and adds a single PDPInternalObject at index 0. The local declarations of ts and internalObject move inside the block because nothing else uses them. The comment about index 0 being carried over by updateInternalValues stays, and the leading comment is reworded because there is no longer a "block whose label equals _type".

In updateInternalValues the three assignments collapse to one: if isKnownFormat, eObject = getTypeTimestamp(_eLocalObject). The following null check, which creates a fresh timestamp, stays where it is. The eLastObject short-circuit and the loop over listBefore are untouched, so the replacement entry, setUpdate(true) and the status refresh behave as before.

One assumption sits under all of this: the three labels are probably distinct strings in every locale. If two of them ever compared equal, the old code would have run two blocks in sequence while the new code picks one. For initInternalValues that would mean one pending entry instead of two. I consider such a translation a defect of its own rather than behaviour worth preserving, but it is the one case where the results could differ.

I deliberately leave updateTimezone, updateFraction and getFeature alone for now. getFeature maps each label to a distinct EMF feature and is already compact. The two update methods carry more cases: the local value set or unset, INHERITED or redefined, and a parent that is "TS" with or without a stored timestamp. Folding them needs its own careful pass, and mixing it in here would make the rule changes harder to check. The class comment that claims every format-specific branch tests _type against the three labels is no longer true, so I reword it to say which methods now go through the helpers and which still branch per label. The getTypeTimestamp comment stays accurate, and the new getTypeFormat comment points to isKnownFormat for callers that must ignore an unmatched _type.

A test should cover, for each of the three labels, the four combinations of parent "TS" or not and local format blank or not, with the expected enabled state of both combos and whether the lists were reloaded. It should confirm that initInternalValues seeds exactly one entry at index 0 that wraps the stored timestamp, or a new one when none is stored. It should check that an unmatched _type yields an empty pending list and no change to the combos in enableFields. The dialog that builds this section reads getInternalValuesSection after construction and after edits, and neither the list's contents nor its index change, so that caller keeps working as it does.

@@ -47,8 +47,10 @@
 import org.eclipse.swt.widgets.Widget;
 
 /**
- * One instance serves one format of one description. Every format-specific branch below tests
- * _type against the three localized format labels.
+ * One instance serves one format of one description. The format is resolved from _type against
+ * the three localized format labels; enableFields, initInternalValues and updateInternalValues go
+ * through isKnownFormat, getTypeFormat and getTypeTimestamp, while getFeature and the combo value
+ * refreshes still test each label in its own branch.
  */
 public class DataElementTimestampEditSection extends AbstractSecondLevelEditSection {
 	public static final String copyright = "Licensed Materials - Property of IBM\n"
@@ -223,6 +225,17 @@
 	}
 
 	/**
+	 * Tells whether _type equals one of the internal, input or output format labels. The
+	 * format-agnostic helpers fall through to the internal format for any other _type, so callers
+	 * that must leave an unmatched format untouched test this first.
+	 */
+	private boolean isKnownFormat() {
+		return _type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INTERNAL_FORMAT))
+				|| _type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUT_FORMAT))
+				|| _type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._OUTPUT_FORMAT));
+	}
+
+	/**
 	 * Enables or disables the fields in this section according to the enabled
 	 * parameters.
 	 * 
@@ -239,64 +252,21 @@
 			// Loads the parent's stored resource to read its formats; the loaded description is
 			// also cached in _eParentObject.
 			PacDataElementDescription pdedp = getPacDataElementDescription(_eLocalObject.getParent());
-			// Example: parent internal format "TS" and a local internal format of "  " trims to
-			// length 0. The element then takes the parent's whole format, and both combos are
-			// disabled.
-			if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INTERNAL_FORMAT))) {
-				// is the parent timestamp?
-				if (pdedp.getInternalFormat().equals("TS")) {
-					// is the local format blank?
-					if (_eLocalObject.getInternalFormat().trim().length() == 0) {
-						_cbbTimezone.setEnabled(false);
-						_cbbFraction.setEnabled(false);
-					} else {
-						// Rebuilding the lists also clears the current selection, which is why
-						// refresh() calls updateFraction and updateTimezone after enableFields.
-						refreshComboxBox(1);
-						_cbbTimezone.setEnabled(true);
-						_cbbFraction.setEnabled(true);
-					}
-				} else { // parent is not timestamp
+			// One rule serves the internal, input and output formats, each time reading the format
+			// of parent and element that matches _type. Example: parent internal format "TS" and a
+			// local internal format of "  " trims to length 0. The element then takes the parent's
+			// whole format, and both combos are disabled. A _type that matches none of the labels
+			// leaves the combos as they are.
+			if (isKnownFormat()) {
+				// is the parent timestamp and the local format blank?
+				if (getTypeFormat(pdedp).equals("TS") && getTypeFormat(_eLocalObject).trim().length() == 0) {
+					_cbbTimezone.setEnabled(false);
+					_cbbFraction.setEnabled(false);
+				} else {
+					// Rebuilding the lists also clears the current selection, which is why
+					// refresh() calls updateFraction and updateTimezone after enableFields.
 					// When the parent format is anything other than "TS", the local element always
-					// gets editable combos with fresh lists.
-					refreshComboxBox(1);
-					_cbbTimezone.setEnabled(true);
-					_cbbFraction.setEnabled(true);
-				}
-			}
-			// Same rule as the internal branch, applied to the input format of parent and element.
-			if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUT_FORMAT))) {
-				// is the parent timestamp?
-				if (pdedp.getInputFormat().equals("TS")) {
-					// is the local format blank?
-					if (_eLocalObject.getInputFormat().trim().length() == 0) {
-						_cbbTimezone.setEnabled(false);
-						_cbbFraction.setEnabled(false);
-					} else {
-						refreshComboxBox(1);
-						_cbbTimezone.setEnabled(true);
-						_cbbFraction.setEnabled(true);
-					}
-				} else { // parent is not timestamp
-					refreshComboxBox(1);
-					_cbbTimezone.setEnabled(true);
-					_cbbFraction.setEnabled(true);
-				}
-			}
-			// Same rule again, applied to the output format.
-			if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._OUTPUT_FORMAT))) {
-				// is the parent timestamp?
-				if (pdedp.getOutputFormat().equals("TS")) {
-					// is the local format blank?
-					if (_eLocalObject.getOutputFormat().trim().length() == 0) {
-						_cbbTimezone.setEnabled(false);
-						_cbbFraction.setEnabled(false);
-					} else {
-						refreshComboxBox(1);
-						_cbbTimezone.setEnabled(true);
-						_cbbFraction.setEnabled(true);
-					}
-				} else { // parent is not timestamp
+					// lands here and gets editable combos with fresh lists.
 					refreshComboxBox(1);
 					_cbbTimezone.setEnabled(true);
 					_cbbFraction.setEnabled(true);
@@ -798,34 +768,15 @@
 	 * Initializes internal values list.
 	 */
 	protected void initInternalValues() {
-		// Only the block whose label equals _type adds an entry, so a format that matches no label
-		// leaves the list empty.
-		PacDataElementTimestamp ts;
-		PDPInternalObject internalObject;
-
-		if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INTERNAL_FORMAT))) {
-			ts = _eLocalObject.getInternalTimestamp();
+		// Only a _type that equals one of the format labels adds an entry, so a format that
+		// matches no label leaves the list empty.
+		if (isKnownFormat()) {
+			PacDataElementTimestamp ts = getTypeTimestamp(_eLocalObject);
 			if (ts == null)
 				ts = PacbaseFactory.eINSTANCE.createPacDataElementTimestamp();
 			// Index 0 is the only index this section uses, and updateInternalValues carries it
 			// over to the replacement entry.
-			internalObject = new PDPInternalObject(0, ts, _eLocalObject);
-			getInternalValuesSection().add(internalObject);
-		}
-
-		if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUT_FORMAT))) {
-			ts = _eLocalObject.getInputTimestamp();
-			if (ts == null)
-				ts = PacbaseFactory.eINSTANCE.createPacDataElementTimestamp();
-			internalObject = new PDPInternalObject(0, ts, _eLocalObject);
-			getInternalValuesSection().add(internalObject);
-		}
-
-		if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._OUTPUT_FORMAT))) {
-			ts = _eLocalObject.getOutputTimestamp();
-			if (ts == null)
-				ts = PacbaseFactory.eINSTANCE.createPacDataElementTimestamp();
-			internalObject = new PDPInternalObject(0, ts, _eLocalObject);
+			PDPInternalObject internalObject = new PDPInternalObject(0, ts, _eLocalObject);
 			getInternalValuesSection().add(internalObject);
 		}
 	}
@@ -874,15 +825,10 @@
 
 		if (eLastObject == null) {
 			if (_eLocalObject instanceof PacDataElementDescription) {
-				if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INTERNAL_FORMAT))) {
-					eObject = _eLocalObject.getInternalTimestamp();
-				}
-				if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUT_FORMAT))) {
-					eObject = _eLocalObject.getInputTimestamp();
-				}
-				if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._OUTPUT_FORMAT))) {
-					eObject = _eLocalObject.getOutputTimestamp();
-				}
+				// The format matching _type picks the stored timestamp; an unmatched _type keeps
+				// eObject null so a fresh timestamp is created below.
+				if (isKnownFormat())
+					eObject = getTypeTimestamp(_eLocalObject);
 				if (eObject == null)
 					eObject = PacbaseFactory.eINSTANCE.createPacDataElementTimestamp();
 			}
@@ -1015,6 +961,19 @@
 	}
 
 	/**
+	 * Picks the format code matching _type, following the same rule as getTypeTimestamp: input
+	 * and output labels map to their formats, and any other _type falls through to the internal
+	 * format. Callers that must ignore an unmatched _type test isKnownFormat first.
+	 */
+	private String getTypeFormat(PacDataElementDescription desc) {
+		if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._INPUT_FORMAT)))
+			return desc.getInputFormat();
+		if (_type.equals(PacbaseEditorLabel.getString(PacbaseEditorLabel._OUTPUT_FORMAT)))
+			return desc.getOutputFormat();
+		return desc.getInternalFormat();
+	}
+
+	/**
 	 * Retrieve the list of available Pac Timezone values for the evaluated
 	 * PacDataElementTimestamp.
 	 *
